Tapping the OK button in the rate prompt can lead nowhere. If the Play Store gives no launch intent, nothing opens and the user gets no explanation. If its expected listing screen is missing, the tap ends in an uncaught exception. Agreeing to rate should take the user to this app's listing whenever any installed app can show it, with the Play Store preferred and another store app as a last resort. When nothing can show it, tell the user briefly instead of failing. The rate event should still be reported for every tap, and the normal route should stay first.

The OK button has one job, which is to bring a willing user to this app's store listing, and at present there is exactly one route for that. openStoreListing asks the package manager for the store's launch intent, points it at a hard-coded LaunchUrlHandlerActivity component, gives it a market details URI and starts it. If the launch intent is null, the whole block is skipped. The method returns void, so onOkClicked has no way of knowing that nothing happened, and it goes on to report GOOGLE_PLAY_COMMENT_RATE as though the user had reached the listing.

There is a second way to fail on the same route. The component name is a string naming an internal screen of another app, and nothing in this code checks that the installed store version really has it. An explicit intent to an activity that does not exist makes startActivity throw ActivityNotFoundException. Nothing in openStoreListing or onOkClicked catches that, so it leaves the click handler, and the trace report after the call never runs. A user who has just agreed to do us a favour probably sees a crash.

The opportunity is also scarce. The header says that showing the dialog records that it was shown, so a tap that goes nowhere probably isn't offered again. The comment in shouldShowRateDialog says the store package must be installed, but installed is a weaker condition than launchable: a store the user has disabled is probably still installed while offering no launch intent. So the null branch is not merely theoretical, even for a caller that respects the check. GlobalWorkHandler builds the dialog with an activity, asks shouldShowRateDialog and calls show, and none of that needs to change.

I want to keep the present route first, because where it works it goes straight to the listing and there is no reason to disturb it. What I add is what happens after it fails. The next attempt is an ACTION_VIEW intent with the same market details URI, restricted to the store package but without a component, so that the store itself declares which of its activities handles the link. That covers a renamed or removed screen without guessing another class name. If that fails too, I clear the package restriction and let any app that handles market links take it.

The last step deserves some thought, because another store app may open instead of the Play Store, or the system may ask the user to choose. I think that is better than a dead button: the user asked to rate the app, and the URI still names this app's package. It only happens when the Play Store could not take the link in either form, so nobody with a working store is sent elsewhere. I considered opening a web page instead, but that brings in a new address to maintain, while the market link is already what this class uses.

To decide whether to move on, I could query the package manager with resolveActivity before each start. I prefer to try the start and catch ActivityNotFoundException, because the start is the real test and a query is only a prediction of it. A small startListing helper that returns true or false keeps the three attempts readable. I catch only that one exception; anything else startActivity may throw still propagates as it does today, since it would point to a different problem that should not be passed off as a missing store.

The intents need a little care. The fallback is built from scratch, so I add FLAG_ACTIVITY_NEW_TASK to it: that makes it open in a task of its own, and it also keeps the start legal if someone constructs the dialog with a context that is not an activity. The constructor accepts any Context, so I don't want to rely on callers always passing one. Reusing the same intent for the last two attempts is fine, because only its package restriction differs, and setPackage(null) removes that.

Take a package name of com.example.player. With a store that has a launch intent but lacks the handler screen, the present lines build market://details?id=com.example.player, call startActivity and throw; no rate event follows. Under the new lines the first attempt returns false, the second sends the same URI to the store package, and if the store declares a handler the listing opens and the event is reported. With a null launch intent and no app for market links, today the tap is silent; afterwards both view attempts return false, a short toast says that no usable app store was found, and the event is still reported.

I leave the rate event unconditional on purpose. It marks that the user chose to rate, and making it depend on a successful start would shift what the existing figures mean. The only difference there is that a missing handler screen no longer prevents the report. The toast text is written inline in Chinese, matching the language the user sees, and it uses the stored context rather than the dialog's own window, since super.onOkClicked has already run and probably closes the dialog.

A test should use a fake context that records started intents and can be told to reject some. It should pin down that a working first route starts exactly one intent, with the handler component and the details URI; that rejecting it leads to a view intent limited to the store package; that rejecting this too leads to one with no package; and that rejecting all three throws nothing and shows the toast. In every case the rate event should be reported once. The header and method comments must also change, as the method's own comment promises that nothing is started when there is no launch intent.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to rate this app in the Play Store. Callers check shouldShowRateDialog before
  * showing it. Showing the dialog records that it was shown and reports a trace event. The OK
- * button opens this app's store listing, and the cancel button reports a refusal.
+ * button opens this app's store listing, in another store app if the Play Store cannot show it,
+ * and tells the user when no app can. The cancel button reports a refusal.
  */
 package app.delete.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.config.KGConfigKeys;
 import com.zaltatro.android.app.dialog.base.AbstractKGComfirmDialog;
@@ -33,17 +36,46 @@
     }
 
     /**
-     * Takes the store app's launch intent, retargets it to the store's URL handler activity, and
-     * sets a market details URI for the given package id. If the store has no launch intent,
-     * nothing is started.
+     * Opens the store listing for the given package id. The store app's launch intent, retargeted
+     * to the store's URL handler activity, is tried first. If the store has no launch intent or
+     * lacks that activity, the market details URI is offered to the store as a plain view intent,
+     * and then to any other app that handles such URIs.
+     *
+     * @return true if an activity was started, false if no installed app can show the listing
      */
-    private void openStoreListing(String str) {
+    private boolean openStoreListing(String str) {
+        Uri listingUri = Uri.parse("market://details?id=" + str);
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.marketPackage);
         ComponentName componentName = new ComponentName(this.marketPackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setComponent(componentName);
-            launchIntentForPackage.setData(Uri.parse("market://details?id=" + str));
-            this.context.startActivity(launchIntentForPackage);
+            launchIntentForPackage.setData(listingUri);
+            if (startListing(launchIntentForPackage)) {
+                return true;
+            }
+        }
+        // No component here: the store decides which of its activities handles the URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setPackage(this.marketPackage);
+        if (startListing(viewIntent)) {
+            return true;
+        }
+        // Last resort: let any other store app take it.
+        viewIntent.setPackage(null);
+        return startListing(viewIntent);
+    }
+
+    /**
+     * Starts the given listing intent. Returns false if no activity matches it, so that the
+     * caller can try another way.
+     */
+    private boolean startListing(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,7 +117,10 @@
     protected void onOkClicked(View view) {
         super.onOkClicked(view);
         // Passing this app's own package name sends the user to its own listing.
-        openStoreListing(this.context.getPackageName());
+        if (!openStoreListing(this.context.getPackageName())) {
+            Toast.makeText(this.context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+        }
+        // Reported even if nothing opened, because it records the user's choice to rate.
         BackgroundServiceUtil.reportTask(new WidgetTraceTask(this.context, EasyTraceEvent.GOOGLE_PLAY_COMMENT_RATE));
     }
 }
